The consent control on registration falls short for people using a screen reader or a keyboard. When someone tries to register without ticking the box, the error appears only as separate text under the row: the checkbox itself does not say it is in error, and nothing announces the message. The documents can be opened only through the small inline links, which look the same when focused or pressed. The checkbox should report its own error, the message should be announced when it appears, both documents should be openable from the checkbox through assistive technology, and the links should visibly react to focus and press. Wording and existing calls stay as they are.

The control is one toggleable row with the Checkbox role, a sentence beside the box and, under certain conditions, a red line of text below. Sighted touch users get everything they need from that. What the row tells the accessibility services is thinner: its role, whether it is on or off, and the text merged from its children. Consent is required to register, so someone who cannot see the red line is stuck at the one control that blocks them.

The cause is where the error lives. It is a plain Text placed after the row, shown when showError is true and checked is false. Nothing connects it to the checkbox. With showError = true and checked = false, a screen reader landing on the row hears an ordinary unchecked checkbox, and only finds the explanation by moving further on. Nothing marks the text as worth announcing when it turns up, so its appearance can pass unnoticed.

Compose already has a semantics property for this, error, which takes a description and marks the node as invalid. I set it on the row, next to toggleable, because that is the node that receives accessibility focus. Setting it on the inner Checkbox would be wrong: that one has a null onCheckedChange precisely so that it is not a second target. The message becomes a constant, CONSENT_ERROR, so that what is drawn and what is reported cannot drift apart.

The error property helps once focus is on the row, but after a failed attempt focus probably sits on the submit button. For that case the visible message becomes a polite live region, which asks the service to speak it when it appears without cutting off current speech. Assertive would interrupt, and I see no reason for that in a form validation message. I considered moving focus to the row instead, but a component that pulls focus by itself would surprise the screen that hosts it.

Both uses must agree on when consent counts as missing. The present condition is showError && !checked, and I keep exactly that, computed once as consentMissing. With showError = true and checked = false, the row now carries the error «Чтобы зарегистрироваться, отметьте согласие» and the same text is drawn below. With showError = true and checked = true, neither is present, just as the text disappears today. With showError = false the row has no error whatever the box says.

The second gap is the documents. The sentence contains two inline links whose targets are only as large as their words, inside a row whose own action is toggling. Someone navigating by control hears a checkbox asking them to accept two documents, with no way on that checkbox to open either. Custom accessibility actions fit well: they appear in the service's action menu for the focused node, and they leave the row's tap behaviour and the inline links untouched. Separate buttons under the sentence would also work, but they would change the layout for everyone and duplicate what the sentence already shows.

Actions and links must describe the same documents, and today the tag, the words and the URL are spelled out inside two near-identical withLink calls. Writing them again for the actions would give two lists to keep in step. So I introduce a small private ConsentLink with a tag, text and url, and a consentLinks function that builds the pair from LegalUrls. consentText then loops over that list and puts « и » before every entry except the first. For the two entries the result is still «Я принимаю Пользовательское соглашение и Политику конфиденциальности», with the tags "terms" and "privacy" in the same order.

The action labels come from the same text. The link words are already in the accusative because they follow «принимаю», and «Открыть» takes the same case, so prefixing it gives «Открыть Пользовательское соглашение» and «Открыть Политику конфиденциальности», both grammatical. Each action calls the same open callback with the same URL as the inline link, then returns true to say it was handled. The callback gives back no result, so the action cannot report a failure to open; the inline links have the same limit.

The third gap is feedback on the links themselves. TextLinkStyles currently receives only the base style, so a link that has keyboard focus looks exactly like one that does not, and a pressed link shows no change either. The class accepts a focused and a pressed style that apply on top of the base one, so each needs only a background. I derive it from linkColor at 12% opacity for focus and 24% for press, which follows whatever colour the caller passes and needs no new parameter. The colour, weight and underline at rest do not change.

Some cases need a thought. If the user submits twice without ticking, the message is already on screen and nothing changes, so the live region probably stays quiet the second time; the error on the row still covers that when focus returns there. Someone who reads on from the row will hear the message again as its own text, which I accept, because hiding it from accessibility would also silence the announcement. The content-rules note is not part of the error and stays an ordinary line.

The composable's parameters and defaults stay as they are, so existing calls compile and behave the same for touch. The differences a caller could notice are the extra semantics on the row, the live region on the message and the link backgrounds. A UI test that asserts the absence of an error on the row while consent is missing would now fail, but that would be testing the very gap being closed.

Tests should pin the error property on the toggleable node: present with the exact message for showError = true and checked = false, absent for the other three combinations. They should also check that the row exposes two custom actions in document order, that invoking each opens the matching URL and does not call onCheckedChange, and that the sentence text is unchanged. How the live region actually sounds has to be checked on a device with a screen reader, since a semantics test only proves that the property is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a registration consent control: a checkbox row whose sentence contains clickable links
  * to the terms and privacy documents, then an optional validation error and a fixed content-rules
- * note. TermsConsentRow gets a URL opener from rememberOpenLegal and passes it, with the LegalUrls
- * and link color, to consentText, which ties each link's click to opening the matching URL. The
+ * note. TermsConsentRow gets a URL opener from rememberOpenLegal and the documents from
+ * consentLinks, and uses them twice: consentText turns each document into an inline link, and the
+ * row offers each one as an accessibility action. A missing consent is reported both on the row's
+ * semantics and as the visible error, which is announced when it appears. The
  * caller owns the checked state: the row only reports toggles through onCheckedChange and redraws
  * from the checked value passed back in.
  */
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -51,14 +59,30 @@
     urls: LegalUrls = LegalUrls(),
     showError: Boolean = false,
 ) {
-    // Callback that consentText's links call with a document URL.
+    // Callback that the inline links and the row's accessibility actions call with a document URL.
     val open = rememberOpenLegal()
+    val links = consentLinks(urls)
+    // The link texts are in the accusative, so they also read correctly after «Открыть».
+    val documentActions = links.map { link ->
+        CustomAccessibilityAction("Открыть ${link.text}") {
+            open(link.url)
+            true
+        }
+    }
+    // The error needs both showError and an unchecked box, so checking the box clears it at
+    // once even while showError stays true.
+    val consentMissing = showError && !checked
     Column(modifier.fillMaxWidth()) {
         // The toggleable modifier makes the whole row, text included, one Checkbox-role target at
-        // least 48 dp tall that reports the flipped value through onCheckedChange.
+        // least 48 dp tall that reports the flipped value through onCheckedChange. The same node
+        // carries the error and the document actions, because it is the one that gets focus.
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .semantics {
+                    if (consentMissing) error(CONSENT_ERROR)
+                    customActions = documentActions
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onCheckedChange null the checkbox only shows the state, so the row handles
@@ -66,17 +90,18 @@
             Checkbox(checked, onCheckedChange = null)
             Spacer(Modifier.width(12.dp))
             Text(
-                consentText(urls, linkColor, open),
+                consentText(links, linkColor, open),
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // The error needs both showError and an unchecked box, so checking the box hides it at
-        // once even while showError stays true.
-        if (showError && !checked) {
+        // A polite live region: screen readers speak the message when it appears, wherever the
+        // focus is, without interrupting current speech.
+        if (consentMissing) {
             Text(
-                "Чтобы зарегистрироваться, отметьте согласие",
-                Modifier.padding(start = 48.dp),
+                CONSENT_ERROR,
+                Modifier.padding(start = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -91,9 +116,21 @@
     }
 }
 
-/** Builds the consent sentence with the two document links as real links. */
+/** Shown under the row and reported on the checkbox itself while consent is missing. */
+private const val CONSENT_ERROR = "Чтобы зарегистрироваться, отметьте согласие"
+
+/** One document named in the consent sentence; [text] is in the accusative case. */
+private class ConsentLink(val tag: String, val text: String, val url: String)
+
+/** The documents to accept, in the order the sentence names them. */
+private fun consentLinks(urls: LegalUrls): List<ConsentLink> = listOf(
+    ConsentLink("terms", "Пользовательское соглашение", urls.terms),
+    ConsentLink("privacy", "Политику конфиденциальности", urls.privacy),
+)
+
+/** Builds the consent sentence with the documents from [links] as real links. */
 private fun consentText(
-    urls: LegalUrls,
+    links: List<ConsentLink>,
     linkColor: Color,
     open: (String) -> Unit,
 ): AnnotatedString {
@@ -102,13 +139,19 @@
         fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline,
     )
-    val styles = TextLinkStyles(style = linkStyle)
+    // The focused and pressed styles are applied on top of linkStyle, so they only add a tint.
+    val styles = TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f)),
+    )
     return buildAnnotatedString {
         append("Я принимаю ")
-        // Each Clickable has its own tag and a lambda that opens the matching field of urls, and
-        // both links share linkStyle so they look the same.
-        withLink(LinkAnnotation.Clickable("terms", styles) { open(urls.terms) }) { append("Пользовательское соглашение") }
-        append(" и ")
-        withLink(LinkAnnotation.Clickable("privacy", styles) { open(urls.privacy) }) { append("Политику конфиденциальности") }
+        // Each Clickable has its own tag and a lambda that opens its document, and all links
+        // share styles so they look the same.
+        links.forEachIndexed { index, link ->
+            if (index > 0) append(" и ")
+            withLink(LinkAnnotation.Clickable(link.tag, styles) { open(link.url) }) { append(link.text) }
+        }
     }
 }
